The debug-screens example only ever looks at the ad list. HostAd's show() fires info-selected, clicked and closed, yet nothing in the example presses Play, so that path never runs and a reader cannot see what playing an ad from the debug screen does. The example should go on to tap Play on every ad row that offers it and report which ads were actually shown, with their events in order. It should then print both lists again as they stand afterwards. This makes the example demonstrate the screen's main interaction, not just its static layout.

Today `run()` registers three `HostAd`s with `AdManager` under the tokens "cb-ready", "admob-ready" and "vungle-loading". It hosts the type 1 `AdUnionFragment` and a `LogFragment` on a plain Activity, appends three log lines and idles the main looper. Then it prints every row of both lists through `describe`. `describe` already tells whether an ad row's `layout_ad_play` part is visible and appends " Play" when it is. So the example knows which rows can be played, but it never plays one.

The second half of the ad lifecycle is therefore dead weight in this example. `HostAd.show()` fires three callbacks in a fixed order, and the comment there says DebugScreensTest relies on that order. The example never reaches `show()`, so a reader learns nothing about what a tap on Play leads to. That tap is the one thing a debug ad list exists for.

What I want is an example that walks down the ad list the way a tester would. It taps Play wherever the row shows it and then says, per token, what each ad went through. The tap should be a real click on the row's `layout_ad_play` view, not a direct call to `show()`. Calling `show()` myself would skip the fragment entirely, and the fragment is what the example is about. Calling it directly would also hit the null `callback`, because only the fragment, through `setCallback`, is expected to set it.

To report what happened, `HostAd` has to remember it. I give it a list of fired event names that `show()` fills as it goes. Each name is added right after its callback returns, not before. That keeps the existing promise in the field comment intact: calling `show()` before `setCallback` still throws NullPointerException, and nothing has been recorded when it does. The three callback calls keep their order, so whatever DebugScreensTest expects from the callback side is unchanged. The constructor, `isReady`, `setCallback` and `getAdConfig` stay as they are, so other users of `HostAd` are unaffected. The new list is package-visible, like the nested class itself, and final.

The example then needs to get from a token back to its `HostAd`. At the moment the three ads are created inline inside the `putAd` calls and are lost right away. I keep them in a `LinkedHashMap` from token to ad, register each entry with `AdManager` in a loop, and build `tokens` from the map's key set. The insertion order gives exactly the same token list as before: "cb-ready", "admob-ready", "vungle-loading". It still lines up index by index with `names`, which stays as written, so the comment about the parallel lists remains true. A plain list of ads next to the token list would also work, but then the report would have to be zipped by index a second time. The map keeps token and ad together.

Tapping gets its own static helper next to `describe`, since it has to handle the same two kinds of rows. A `TextView` row is a log row and has no Play part, so it returns false. For an ad row it looks up `layout_ad_play` with the same `ResourceHelper.getResourceId` call `describe` uses. If that view is not `VISIBLE`, the helper leaves it alone and returns false. Otherwise it calls `performClick()` and idles the main looper, so anything the click posts has run before the caller looks at the result.

The helper returns `performClick()`'s own result rather than a plain true. That value says whether a click listener was actually there. If the fragment ever hangs its listener on some inner child instead of `layout_ad_play` itself, the count will show the tap went nowhere instead of claiming success. Whether the listener sits on that exact view is something I infer from `describe` treating `layout_ad_play` as the Play control. It still has to be checked against the fragment's layout code.

I am also fairly sure, though it is inferred, that the fragment's Play handler fetches the `AdInstance` from `AdManager` by token, sets its own callback and calls `show()`. DebugScreensTest's reliance on the event order points that way. If it instead only shows ready ads through some other route, the per-token report will show "not shown", which is still a truthful result.

The two print loops at the end of `run()` are identical apart from their title and list. Since both lists now need printing twice, once before playing and once after, I fold the loop into a small `print(title, list)` helper. The first two calls produce exactly the output of today: the same "Ad list (type 1):" and "Log list:" titles, and the same two-space indent before each `describe` result. So the existing part of the printout is unchanged, and only new sections follow it.

After the first printout, the example loops over the ad list's children, counts the successful taps, and prints "Played N of M ads:", where M is the list's child count. It then prints one line per token: the ad's fired events joined with ", ", or "not shown" when the list is empty. The row count is read from `getChildCount()` on each pass rather than captured once. If a play rebuilds the list, the loop then works with whatever rows are present.

Take the current setup as an example. `describe` would likely show Play on the two ready rows and not on the vungle one, since that ad reports `isReady()` false. Today the output stops after the log lines. With the change, I would expect "Played 2 of 3 ads:", then "cb-ready: info selected, clicked, closed", "admob-ready: info selected, clicked, closed" and "vungle-loading: not shown". Two more sections headed "Ad list after playing (type 1):" and "Log list after playing:" would follow. If the fragment also appends log lines when an ad is played, they appear in that last section, because the helper idles the looper after every tap.

There are a few edge cases. A row whose Play part is visible but has no listener is counted as not played, and its ad stays "not shown". An ad that somehow gets shown twice would list six events. That is accurate, and the list is never cleared between shows. The log list is never tapped; the example only prints it again, since log rows are plain text and `play` rejects them anyway.

The class comment at the top and the class javadoc both describe what the example does, and both would become incomplete. They now say that the example plays every ad row offering Play, prints which ads were shown with their events, and prints both lists again. The header's remark that other code uses `hostScreen`, `host` and `describe` statically stays accurate, since none of those three changes.

A test that wants to pin this down should check two things against a ready `HostAd` played through the fragment. The fired list should read exactly info selected, clicked, closed. A not-ready ad's list should stay empty after the whole ad list has been tapped through. Checking this against recorded state in `HostAd` is simpler than parsing printed output.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain Activity under Robolectric and registers three host ads with AdManager under
  * tokens. It hosts the type 1 ad list fragment, fed parallel lists of network keys and tokens, and
- * a log fragment with three appended lines, then prints each list's rows. HostAd is an AdInstance
- * with a fixed readiness whose show() fires info-selected, clicked and closed on its callback.
+ * a log fragment with three appended lines, then prints each list's rows. It then taps Play on
+ * every ad row that offers it, prints which ads were shown with the events they fired, and prints
+ * both lists again. HostAd is an AdInstance with a fixed readiness whose show() fires
+ * info-selected, clicked and closed on its callback and records each of them.
  * DebugScreensTest also uses hostScreen, host and describe statically, so a change to them affects
  * both files.
  */
@@ -29,7 +31,9 @@
 import com.peldetro.sdk.model.AdType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 
 /**
  * A host app's plain Activity showing the debug screens: the ad list, with the host's ads
- * registered under their tokens, and the log list with a few lines. It prints the rows of each.
+ * registered under their tokens, and the log list with a few lines. It prints the rows of each,
+ * plays every ad whose row offers Play, reports what each ad fired, and prints both lists again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensExample {
@@ -56,6 +61,8 @@
          * setCallback throws NullPointerException.
          */
         private AdEventCallback callback;
+        /** The events show() has fired, in firing order, so a run can print what playing an ad did. */
+        final List<String> fired = new ArrayList<>();
 
         HostAd(AdNetwork network, boolean ready) {
             config = new AdConfig(AdType.INTERSTITIAL);
@@ -68,10 +75,13 @@
 
         @Override public void show() {
             // The three events fire synchronously in this order, which DebugScreensTest's expected
-            // list relies on.
+            // list relies on. Each is recorded once its callback returns.
             callback.onAdInfoSelected();
+            fired.add("info selected");
             callback.onAdClicked();
+            fired.add("clicked");
             callback.onAdClosed();
+            fired.add("closed");
         }
 
         @Override public void setCallback(AdEventCallback callback) { this.callback = callback; }
@@ -119,15 +129,47 @@
                 + (row.findViewById(ResourceHelper.getResourceId(row.getContext(), "id", "layout_ad_play")).getVisibility() == View.VISIBLE ? " Play" : "");
     }
 
+    /**
+     * Taps the Play part of an ad row if it shows one, as a user would, and tells whether a click
+     * listener took the tap. Log rows and ad rows without a visible Play part are left alone.
+     */
+    static boolean play(View row) {
+        if (row instanceof TextView) {
+            return false;
+        }
+        View play = row.findViewById(ResourceHelper.getResourceId(row.getContext(), "id", "layout_ad_play"));
+        if (play.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean handled = play.performClick();
+        // Whatever the click posts to the main thread runs before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Prints the title, then each row of the list described on its own indented line. */
+    static void print(String title, ViewGroup list) {
+        System.out.println(title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  " + describe(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void run() {
-        AdManager.getInstance().putAd("cb-ready", new HostAd(AdNetwork.CHARTBOOST_N, true));
-        AdManager.getInstance().putAd("admob-ready", new HostAd(AdNetwork.ADMOB, true));
-        AdManager.getInstance().putAd("vungle-loading", new HostAd(AdNetwork.VUNGLE, false));
+        // Keyed by token, in registration order, so each ad's fired events can be printed after
+        // the list has been played.
+        Map<String, HostAd> hostAds = new LinkedHashMap<>();
+        hostAds.put("cb-ready", new HostAd(AdNetwork.CHARTBOOST_N, true));
+        hostAds.put("admob-ready", new HostAd(AdNetwork.ADMOB, true));
+        hostAds.put("vungle-loading", new HostAd(AdNetwork.VUNGLE, false));
+        for (Map.Entry<String, HostAd> entry : hostAds.entrySet()) {
+            AdManager.getInstance().putAd(entry.getKey(), entry.getValue());
+        }
         // names and tokens are parallel: the i-th network key goes with the i-th token registered
         // above.
         ArrayList<String> names = new ArrayList<>(List.of(AdNetwork.CHARTBOOST_N.getKey(), AdNetwork.ADMOB.getKey(), AdNetwork.VUNGLE.getKey()));
-        ArrayList<String> tokens = new ArrayList<>(List.of("cb-ready", "admob-ready", "vungle-loading"));
+        ArrayList<String> tokens = new ArrayList<>(hostAds.keySet());
 
         LinearLayout screen = hostScreen();
         ViewGroup ads = host(screen, AdUnionFragment.newInstance(1, names, tokens));
@@ -140,13 +182,24 @@
         // DebugScreensTest shows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Ad list (type 1):");
+        print("Ad list (type 1):", ads);
+        print("Log list:", logs);
+
+        // Play every ad whose row offers it, in list order, the way a tester would go down the
+        // screen. The row count is read on each pass in case a play rebuilds the list.
+        int played = 0;
         for (int i = 0; i < ads.getChildCount(); i++) {
-            System.out.println("  " + describe(ads.getChildAt(i)));
-        }
-        System.out.println("Log list:");
-        for (int i = 0; i < logs.getChildCount(); i++) {
-            System.out.println("  " + describe(logs.getChildAt(i)));
-        }
+            if (play(ads.getChildAt(i))) {
+                played++;
+            }
+        }
+        System.out.println("Played " + played + " of " + ads.getChildCount() + " ads:");
+        for (Map.Entry<String, HostAd> entry : hostAds.entrySet()) {
+            List<String> fired = entry.getValue().fired;
+            System.out.println("  " + entry.getKey() + ": " + (fired.isEmpty() ? "not shown" : String.join(", ", fired)));
+        }
+        // The lists again, as they stand once the plays and their callbacks have gone through.
+        print("Ad list after playing (type 1):", ads);
+        print("Log list after playing:", logs);
     }
 }
